A dialog cannot carry custom content. The Builder already has a public `view` field, but nothing sets it fluently, and when `build()` runs the view is read into a local variable and thrown away, so the finished config never has it. Anyone who wants a form, a list or a progress layout in the dialog body has no way to pass it through. The config should keep a custom content view. The Builder should accept it in the same chained style as the other settings, either as a ready View or as a layout resource inflated with the Builder's context.

Today the private constructor copies every Builder setting into the config: title, message, both button texts, cancelable, icon, listener and theme. The one exception is the view. The line `View view = builder.view;` reads the Builder's public `view` field into a local and then drops it, because `DialogConfig` has no field to hold it. A caller who writes `builder.view = myLayout` and then calls `build()` gets a config with no trace of `myLayout`. Whatever shows the dialog cannot reach it. The field on the Builder looks like a feature that was started and never finished.

The Builder is also missing a setter for the view. Every other value except the context has a `setX` method that returns `this`, while the view can only be set by assigning the public field, which breaks the chain. So there are two small gaps with one cause: the config cannot carry custom content, and the Builder cannot take it fluently.

I want the config to expose the view the same way it exposes everything else: a public field, assigned in the constructor from the Builder. The class comment says the fields stay public so they can be changed after building. A public `view` fits that, and the code that turns a config into a real dialog can read it next to `message` and `icon`. I replace the dead local with `this.view = builder.view;`. Nothing else in the constructor moves, so the existing fields keep their values and the comment about `cancelable` stays true.

On the Builder I add `setView(View view)`, which stores the view and returns `this`. Passing null clears a view set earlier, the same way `setIcon(null)` clears an icon. I leave the public `view` field on the Builder in place and keep its name. Code elsewhere in the program may assign it directly, and that assignment must keep working. With this change it also starts to matter, because the constructor now copies it.

The second overload, `setView(int layoutResId)`, covers the most common way custom dialog content is defined on Android, which is an XML layout. The Builder already holds a `Context`, so it can inflate the layout with `LayoutInflater.from(context).inflate(layoutResId, null)` and store the result. That needs a new import of `android.view.LayoutInflater`, which I place before the existing `android.view.View` import. I could store the resource id in a separate field and let the dialog-showing code inflate it later. That would add a second field with rules about which one wins when both are set, and every consumer would need the branch. Inflating at once keeps a single source of truth. The cost is that the inflation happens when `setView` is called, not when the dialog is shown. For a builder that runs just before showing, that is fine.

Overload resolution is not a problem. `setView(View)` and `setView(int)` differ in parameter type, and neither clashes with `setTheme(int)`, which has a different name. A caller passing a literal `null` gets the `View` overload, because `int` cannot take null.

There are a few edge cases. Inflating with a null root means the layout attributes on the layout's root element are ignored until the dialog attaches the view to a parent. I state that in the method's Javadoc so nobody is surprised when a `layout_height` on the root seems to do nothing. If the resource id is not a layout, `inflate` throws the platform's resources exception. That is the right failure, and I do not wrap it. If the Builder was created with a null context, `LayoutInflater.from` fails too. The Builder's own comment says the context is the one required value, so I add no guard for it.

The `build()` Javadoc needs a correction. It promises that each call returns a new config with the Builder's current values, so one Builder can make several configs. For strings, ints and booleans that holds without qualification. The view, though, is a reference copy. Two configs built from the same Builder share one View instance, and an Android View can have only one parent at a time. Showing both dialogs at once would fail when the second tries to attach a view that already has a parent. I extend that comment to say the view is shared, not copied, and can appear in only one shown dialog at a time. The rest of the comment stays accurate.

The Builder's class comment says anything left unset stays null, except theme and cancelable. That is still true with the new field: a Builder where `setView` is never called produces a config whose `view` is null. I leave that comment alone.

For example, suppose a caller writes `new Builder(ctx).setTitle("Rename").setMessage("Enter a name")` and then assigns `builder.view = editText`. Today `build()` gives a config with title "Rename", message "Enter a name", cancelable true and theme 0, and no way to find `editText`. After the change the same calls give the same title, message, cancelable and theme, and `config.view` is `editText`. With `new Builder(ctx).setView(R.layout.progress).build()`, today that line does not compile. Afterwards the config holds a freshly inflated view whose class is the layout's root element, and every other field keeps the default it had before.

A test should check that `build()` copies the view set through `setView(View)`, and also one assigned straight to the public `view` field. It should check that a Builder with no view produces a config whose `view` is null. It should check that `setView(null)` after a non-null view clears it, and that two `build()` calls on one Builder return two distinct configs with the same view reference, matching the updated comment. The layout overload is best checked in an instrumented or Robolectric test that inflates a small layout and confirms the stored view is not null.

Callers that never touch the view see no difference. The constructor still sets the same fields from the same Builder values, setter names and return types are unchanged, and the listener interface is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 /**
@@ -19,6 +20,10 @@
     public boolean cancelable = true;
     public Drawable icon;
     public DialogListener listener;
+    /**
+     * Optional custom content for the dialog body; null when none was set.
+     */
+    public View view;
 
     private DialogConfig(Builder builder) {
         this.context = builder.context;
@@ -31,7 +36,7 @@
         this.cancelable = builder.cancelable;
         this.icon = builder.icon;
         this.listener = builder.listener;
-        View view = builder.view;
+        this.view = builder.view;
         this.theme = builder.theme;
     }
 
@@ -90,6 +95,24 @@
             return this;
         }
 
+        /**
+         * Sets custom content for the dialog body. Passing null clears a view set earlier.
+         */
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout with the Builder's context and uses it as custom content. The
+         * layout is inflated right away and without a parent, so layout attributes on its root
+         * element are ignored until the dialog attaches it.
+         */
+        public Builder setView(int layoutResId) {
+            this.view = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -97,7 +120,8 @@
 
         /**
          * Each call returns a new config holding the Builder's current values, so one Builder can
-         * produce several configs.
+         * produce several configs. The custom view is shared between them rather than copied, and a
+         * view can sit in only one shown dialog at a time.
          */
         public DialogConfig build() {
             return new DialogConfig(this);
